The assistant cache drifts away from what the repository holds. Rows that disappear from a newer actions, bootstrap or deeplink list can still be looked up until the whole cache is cleared. Ready is reported as soon as actions arrive, even if the other two lists have not been delivered, and it stays true after a clear. An older counter request can also overwrite a newer badge count.

Lookups should match the latest lists, including empty ones. Ready should cover all three lists and turn false when the cache is cleared or actions become empty. Only the newest request per counter should count.

The three observers in refresh all work the same way: they walk the delivered list and put each row into a map under a concatenated key. Nothing in them takes a key out. A second delivery therefore merges into the first instead of replacing it, and the only place that empties the maps is onCacheCleared. Between two clears the maps hold the union of every list seen so far.

A small case shows it. Suppose the first actions list has inbox_count and notifications_count for program P1, and the second has only notifications_count for P1. Under the present lines actionsByKey ends with both inbox_countP1 and notifications_countP1, so updateCounters most likely still finds an inbox endpoint and asks for a count the repository no longer offers. With replacement the map ends with notifications_countP1 alone, the inbox lookup comes back blank, and no inbox request is made.

Empty lists are the extreme form of the same problem. For bootstrap and deeplink rows an empty list passes the null check, the loop runs zero times, and the old rows stay. For actions the size check skips the block altogether. I want an empty list to mean an empty table in all three, since keeping the last known rows only in that case would make the rule hard to state. Null remains different: it carries no information, so it changes nothing.

There is a cost. If a sync deletes rows and reinserts them in two visible steps, lookups go blank for a moment in between. Whether the repository writes that way still has to be checked, but a clear already produces the same gap, so callers probably have to cope with a blank endpoint anyway.

Readiness is the second half of the drift. The present code posts true from the actions observer only. If actions are delivered first and bootstrap rows a moment later, observers hear true while bootstrapByKey is still empty. The assistant landing screen asks this cache for the notifications, services and quick actions bootstrap endpoints, so bootstrap rows matter to callers as much as actions do. CacheManager also hands this ready state on to its own callers, so the meaning has to be right here.

I define ready as: the newest actions list has at least one row, and the bootstrap and deeplink lists have each been delivered at least once since the last clear. I do not require the latter two to be non-empty. A program with no deeplinks is plausible, and waiting for a row that never comes would leave observers hanging. The actions condition keeps the non-empty rule that the size check expresses today. In the case above, actions first and then an empty deeplink list and some bootstrap rows, the present lines post true at the first step, while the new ones post it at the third.

The ready value also never goes back. onCacheCleared empties the maps and calls refresh, but readyState still holds true, and LiveData hands its current value to anyone who starts observing. Someone who subscribes right after a clear is told the data is there when it is not. Resetting the three flags in onCacheCleared and re-evaluating gives false, followed by true once the lists come back.

That makes false a value observers can now receive, and the getter comment has to say so. I only post false after true has been announced, so nobody hears false during the first load, where today they hear nothing. An observer that reacts to any value without looking at it would need a look. I think that is acceptable, because a Boolean that can only ever be true tells its readers less than its type promises.

The frequency of true needs care too. Today every non-empty actions list posts true again, and something may depend on that repetition to reload. So an actions delivery repeats true while ready holds, and a bootstrap or deeplink delivery posts only when the answer changes. I keep postValue instead of setValue: a true that is still pending when a clear happens is then replaced by the later false. With setValue for the reset, the pending true would land afterwards and win.

The counters follow the actions rows, so they belong to the same repair. Each call to updateCounters adds new subscriptions to disposables and leaves earlier ones running. Two actions lists in quick succession start two inbox requests. If the first answers last with 7 and the second answered 3, the bottom bar shows 7, which comes from the superseded rows. Remembering the request per action name and disposing of it before starting the next leaves 3 as the final value. It also covers an action that has vanished: its request is dropped and none replaces it.

Disposing of everything at the top of updateCounters with disposables.clear() would be shorter, but that field is public and may hold work other than counters. A SerialDisposable placed in the composite does not suit either, because the clear in onCacheCleared would dispose of it for good and every later request given to it would be disposed of at once. A small map from action name to Disposable avoids both. CompositeDisposable.remove disposes of the item it removes, and onCacheCleared empties the map alongside the composite.

For the tables themselves I considered assigning a freshly built map to each field. The fields are public, though, and anyone holding the old reference would be left with a frozen copy. So I update in place: build the fresh rows aside, retain only their keys in the live map, then put them all. A key present in both lists never goes missing along the way, which clearing first would not give. Duplicate keys within one list still resolve to the last row. The key expressions stay as they are and move into small lambdas typed by a private interface, which avoids depending on java.util.function at a platform level I would have to check.

A plain refresh without a clear keeps both the rows and the ready state until the new lists arrive, because the old data is still the best answer at that point. Only onCacheCleared resets the flags. All this bookkeeping is unsynchronised, which is fine for the observers since LiveData calls them on the main thread. updateCounters is public, so whether anything calls it from another thread is still to be checked.

Tests should feed the three LiveData by hand and pin down a few things: a row absent from the second list is gone from the map, and an empty list empties it; ready is not announced until all three lists have come, goes to false on a clear and on an empty actions list, and returns to true after redelivery; a second actions list while ready posts true again. For counters, two overlapping requests answered in reverse order should produce a single event carrying the newer count.

@@ -13,6 +13,7 @@
 import com.weldatra.advodroid.events.NotificationCounterUpdateEvent;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
 import java.util.List;
@@ -26,18 +27,27 @@
 import timber.log.Timber;
 
 /**
- * Handles access / write to assistant bootstrap data
+ * Handles access / write to assistant bootstrap data.
+ * The lookup maps mirror the newest lists delivered by the repository: rows missing from
+ * a newer list can no longer be looked up.
  */
 
 public class AssistantDataCacheManager implements CacheListener {
     @Override
     public void onCacheCleared() {
         disposables.clear();
+        counterRequests.clear();
 
         actionsByKey.clear();
         bootstrapByKey.clear();
         deeplinksByKey.clear();
 
+        //Nothing is loaded any more, so take back readiness until the lists are delivered again
+        actionsLoaded = false;
+        bootstrapLoaded = false;
+        deeplinksLoaded = false;
+        updateReadyState(false);
+
         refresh();
     }
 
@@ -55,6 +65,31 @@
     public Map<String, AssistantBootstrapEntityRedux> bootstrapByKey = new HashMap<>();
 
     public Map<String, AssistantDeeplinkRoute> deeplinksByKey = new HashMap<>();
+
+    private static final String INBOX_COUNT_ACTION = "inbox_count";
+    private static final String NOTIFICATIONS_COUNT_ACTION = "notifications_count";
+
+    /**
+     * Latest counter request per action name
+     */
+    private final Map<String, Disposable> counterRequests = new HashMap<>();
+
+    //True while the newest actions list holds at least one row
+    private boolean actionsLoaded;
+
+    //True once a list, even an empty one, was delivered since the last cache clear
+    private boolean bootstrapLoaded;
+    private boolean deeplinksLoaded;
+
+    //Last value handed to readyState; false while nothing was posted yet
+    private boolean readyAnnounced;
+
+    /**
+     * Computes the lookup key of a row
+     */
+    private interface RowKey<T> {
+        String of(T row);
+    }
 
     @Inject
     public AssistantDataCacheManager(AssistantRepository repository) {
@@ -65,12 +100,18 @@
 
     /**
      * Need to wait for something to be ready
-     * @return - Livedata boolean; true once assistant actions are loaded
+     * @return - Livedata boolean; true once assistant actions are loaded and the bootstrap and
+     * deeplink lists were delivered. Goes back to false when the cache is cleared or the
+     * actions become empty. No value is set before the first time it is ready.
      */
     public LiveData<Boolean> getReadyState(){
         return readyState;
     }
 
+    /**
+     * Observe the repository lists anew. Rows and ready state are kept until the new lists
+     * are delivered; use {@link #onCacheCleared()} to drop them right away.
+     */
     public void refresh(){
         if(actionsLiveData != null){
             actionsLiveData.removeObservers(ProcessLifecycleOwner.get());
@@ -90,38 +131,77 @@
 
         bootstrapLiveData.observe(ProcessLifecycleOwner.get(), bootstrapEntitiesList -> {
             if(bootstrapEntitiesList != null){
-                for(AssistantBootstrapEntityRedux bootstrapEntity : bootstrapEntitiesList){
-                    bootstrapByKey.put(bootstrapEntity.getKey() + bootstrapEntity.getLabel(), bootstrapEntity);
-                }
+                replaceRows(bootstrapByKey, bootstrapEntitiesList,
+                        bootstrapEntity -> bootstrapEntity.getKey() + bootstrapEntity.getLabel());
+
+                bootstrapLoaded = true;
+                updateReadyState(false);
             }
         });
 
         deeplinkLiveData.observe(ProcessLifecycleOwner.get(), assistantDeeplinkRoutes -> {
             if(assistantDeeplinkRoutes != null){
-                for(AssistantDeeplinkRoute route : assistantDeeplinkRoutes){
-                    deeplinksByKey.put(route.type + route.programId, route);
-                }
+                replaceRows(deeplinksByKey, assistantDeeplinkRoutes,
+                        route -> route.type + route.programId);
+
+                deeplinksLoaded = true;
+                updateReadyState(false);
             }
         });
 
 
         actionsLiveData.observe(ProcessLifecycleOwner.get(), assistantActions -> {
-            if(assistantActions != null && assistantActions.size() > 0){
-                for(AssistantActions actions : assistantActions){
-                    actionsByKey.put(actions.action + actions.programId, actions);
-                }
-
+            if(assistantActions != null){
+                replaceRows(actionsByKey, assistantActions,
+                        actions -> actions.action + actions.programId);
+
+                actionsLoaded = !assistantActions.isEmpty();
                 updateCounters();
-                readyState.postValue(true);
+                updateReadyState(true);
             }
         });
     }
 
+    /**
+     * Make the map hold exactly the given rows. The map is updated in place, and a key found
+     * in both the old and the new rows stays available throughout.
+     * @param rowsByKey - lookup map to update
+     * @param rows - newest rows; the last one wins if keys repeat
+     * @param rowKey - computes the lookup key of a row
+     */
+    private static <T> void replaceRows(Map<String, T> rowsByKey, List<T> rows, RowKey<T> rowKey) {
+        Map<String, T> newRows = new HashMap<>();
+        for(T row : rows){
+            newRows.put(rowKey.of(row), row);
+        }
+
+        rowsByKey.keySet().retainAll(newRows.keySet());
+        rowsByKey.putAll(newRows);
+    }
+
+    /**
+     * Post the ready state if it changed
+     * @param actionsDelivered - true to also repeat an unchanged ready state, as every
+     *                         delivery of loaded actions is announced
+     */
+    private void updateReadyState(boolean actionsDelivered) {
+        boolean ready = actionsLoaded && bootstrapLoaded && deeplinksLoaded;
+        if(ready != readyAnnounced || (ready && actionsDelivered)){
+            readyAnnounced = ready;
+            readyState.postValue(ready);
+        }
+    }
+
+    /**
+     * Request the counters anew. A request still running for a counter is dropped, so an
+     * older response can't overwrite a newer one.
+     */
     public final void updateCounters() {
         //Inbox Count
-        String endpoint = getActionEndpoint("inbox_count");
+        cancelCounterRequest(INBOX_COUNT_ACTION);
+        String endpoint = getActionEndpoint(INBOX_COUNT_ACTION);
         if(!StringUtils.isBlank(endpoint)){
-            disposables.add(
+            trackCounterRequest(INBOX_COUNT_ACTION,
                     repository.getCounter(endpoint).subscribe(response ->{
                         EventBus.getDefault().post(new BottomNavCounterUpdateEvent("assistant", response.count));
                     }, Timber::e)
@@ -129,13 +209,27 @@
         }
 
         //Assistant Notification Count
-        endpoint = getActionEndpoint("notifications_count");
+        cancelCounterRequest(NOTIFICATIONS_COUNT_ACTION);
+        endpoint = getActionEndpoint(NOTIFICATIONS_COUNT_ACTION);
         if(!StringUtils.isBlank(endpoint)){
-            disposables.add(
+            trackCounterRequest(NOTIFICATIONS_COUNT_ACTION,
                     repository.getCounter(endpoint).subscribe(response ->{
                         EventBus.getDefault().post(new NotificationCounterUpdateEvent(response.count));
                     }, Timber::e)
             );
+        }
+    }
+
+    private void trackCounterRequest(String actionName, Disposable request) {
+        counterRequests.put(actionName, request);
+        disposables.add(request);
+    }
+
+    private void cancelCounterRequest(String actionName) {
+        Disposable request = counterRequests.remove(actionName);
+        if(request != null){
+            //Removing also disposes the request
+            disposables.remove(request);
         }
     }
 
